Assets that are not cached yet are loaded in the background after `preload` succeeds, but nobody learns how that went. A `CacheFailure` result is dropped, no timing is recorded, and an exception from one query escapes into `ad.scope`, where it can harm other work of the ad. We want analytics to receive one timing for the whole background set, distinct from the existing events, and on failure also a reason and the number of failed assets. One failing asset must not stop the others or disturb the scope. The return value of `preload` and its existing events stay as they are.

When the awaited assets succeed, `preload` walks over `notCached` and starts one `ad.scope.launch` per asset, each containing nothing but `assetSource.query(asset, ad)`. The value of that call is thrown away. The awaited path looks for `CacheFailure` in its results and turns it into a reason, so a query can evidently fail by returning a value, and in the background that kind of failure leaves no trace at all.

The second kind of failure is an exception. Nothing inside the `launch` catches it, so it goes to `ad.scope`. What happens then depends on how that scope is built, which still has to be checked. With an ordinary job, the exception cancels the scope and every sibling in it, including the remaining asset loads. With a supervisor job, the siblings survive, but the exception still ends up at the uncaught exception handler. Neither is a sensible result for a best-effort load whose outcome, as the comment says, never changes the return value.

The individual launches also make it impossible to say when the set is finished, because nothing joins them. I therefore start a single coroutine in `ad.scope` that calls a new private function, `loadInBackground`. It takes a monotonic mark, runs one `async` per asset inside `coroutineScope`, and awaits them all. The queries still run concurrently in the context of `ad.scope`, and `preload` still does not wait for them. The mark is taken inside that coroutine, so the reported time covers the loading and not the awaited part before it.

Plain `async` with `awaitAll` would give up on the first exception, which suits a result that is all or nothing but not this set, where every asset that arrives is useful. For that reason each query goes through `queryForFailure`, which returns null on success and a reason otherwise. No ordinary exception leaves the `async`, so no sibling is cancelled. A `supervisorScope` would also isolate the children, but I would still have to catch around each await to collect the reasons, so catching at the query is simpler.

Cancellation needs care. If `ad.scope` is cancelled, the load has to stop and must not be reported as a failure. However, a query can also throw a `CancellationException` of its own, for instance from a timeout inside it, while the scope is still active. Rethrowing every `CancellationException` would make `awaitAll` fail and cancel the siblings, which separate launches do not do today. So the catch block calls `currentCoroutineContext().ensureActive()` first. That throws if the coroutine really is cancelled, and otherwise the exception counts as the failure of that one asset.

The events get their own names, `native_asset_background_cache_success_time` and `native_asset_background_cache_failure_time`. Sending the background timings under existing names such as `native_asset_cache_failure_time` would mix two different measurements and shift whatever is built on them. The failure event carries `reason_debug`, which is the first failure in asset order, because `awaitAll` keeps the order of the list. It also carries `failed_count`, because this set can fail partly and a single reason would not show whether one asset or all of them are missing. I pass the count as a string so that the map holds only string values.

Take two uncached assets, where the first query throws an exception with the message "no route" and the second returns a normal result. Under the present lines `preload` returns true, the exception goes to `ad.scope`, and analytics hears nothing about either asset. Under the new lines `preload` still returns true, the second asset finishes, and one failure event arrives with `reason_debug` "no route" and `failed_count` "1". If both queries return normal results, today there is again no event for them, and afterwards there is one success event with the elapsed milliseconds.

The fallback from an exception's message to its class name is now needed in two places, so I move it into `describe` and let `onFailure` call that. The expression is the same, so the awaited path produces the same text as before. The constructor and the signature of `preload` stay untouched, which matters because the dependency module looks up `AssetCacheLoader` by its class. The documentation needs to say that the return value concerns only the awaited assets and that the two sets are reported separately.

Tests should pin down that a thrown exception and a returned `CacheFailure` each lead to one background failure event with the right reason and count, while the other assets are still queried and `ad.scope` stays active. Another case should cancel `ad.scope` during a query and expect no background event. A third should let a query throw a `CancellationException` in an active scope and expect it to be counted as a failure. Finally, an empty uncached list should produce no background event, which the `isNotEmpty` check ensures.

@@ -6,10 +6,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Pre-caches ad assets through the [AssetSource] and reports how long it took.
+ *
+ * The awaited assets and the ones loaded in the background are reported as separate timings.
  */
 class AssetCacheLoader(
     val assetSource: AssetSource,
@@ -21,7 +25,7 @@
      *
      * @param ad The ad requiring cache.
      * @param assets The list of assets to be cached.
-     * @return `true` if caching succeeded, `false` otherwise.
+     * @return `true` if caching the awaited assets succeeded, `false` otherwise.
      */
     suspend fun preload(ad: AdObject, assets: List<AssetItem>): Boolean {
         // A monotonic mark keeps the reported time unaffected by wall-clock changes.
@@ -58,7 +62,7 @@
             onSuccess = { results ->
                 results.filterIsInstance<CacheFailure>().firstOrNull()?.reason?.name
             },
-            onFailure = { it.message ?: it::class.java.simpleName }
+            onFailure = { describe(it) }
         )
         if (errorReason == null) {
             analytics.recordTiming(
@@ -67,12 +71,11 @@
                 ad = ad
             )
             // Uncached assets load in ad.scope without being awaited. Their outcome never changes
-            // the return value, and they are skipped when the cached set fails.
+            // the return value, and they are skipped when the cached set fails. They are reported
+            // on their own once the last of them has finished.
             if (notCached.isNotEmpty()) {
-                notCached.forEach { asset ->
-                    ad.scope.launch {
-                        assetSource.query(asset, ad)
-                    }
+                ad.scope.launch {
+                    loadInBackground(ad, notCached)
                 }
             }
         } else {
@@ -85,4 +88,48 @@
         }
         return errorReason == null
     }
+
+    /**
+     * Loads the given assets in parallel and reports one timing for the whole set.
+     *
+     * Every asset is tried, and the set counts as failed when at least one of them fails.
+     */
+    private suspend fun loadInBackground(ad: AdObject, assets: List<AssetItem>) {
+        val startTime = TimeSource.Monotonic.markNow()
+        // The reasons keep the asset order.
+        val failures = coroutineScope {
+            assets.map { asset ->
+                async { queryForFailure(ad, asset) }
+            }.awaitAll()
+        }.filterNotNull()
+        val elapsed = startTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+        if (failures.isEmpty()) {
+            analytics.recordTiming("native_asset_background_cache_success_time", elapsed, ad = ad)
+        } else {
+            analytics.recordTiming(
+                "native_asset_background_cache_failure_time",
+                elapsed,
+                mapOf(
+                    "reason_debug" to failures.first(),
+                    "failed_count" to failures.size.toString()
+                ),
+                ad = ad
+            )
+        }
+    }
+
+    /** Queries one asset and returns the reason of its failure, or null if it succeeded. */
+    private suspend fun queryForFailure(ad: AdObject, asset: AssetItem): String? {
+        return try {
+            val result: Any? = assetSource.query(asset, ad)
+            (result as? CacheFailure)?.reason?.name
+        } catch (e: Throwable) {
+            // Throws if this coroutine is cancelled. A cancellation raised by the query alone, such
+            // as a timeout, is a failure of this asset and must not stop the others.
+            currentCoroutineContext().ensureActive()
+            describe(e)
+        }
+    }
+
+    private fun describe(error: Throwable): String = error.message ?: error::class.java.simpleName
 }
